Setting a new list of reward cards redraws every row, even when the list is identical or just one card was added. Nothing animates, so a user cannot tell which card arrived, changed or went away. Setting a list should update only the rows that differ, including when the caller edits the same list or its cards and sets it again. The adapter should show the cards as they were when the list was set, so later edits to that list appear only after it is set again. Row texts and taps must otherwise work as today.

Today setRewardCards does two things after its null check: it stores the caller's ArrayList in rewardCards and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale. The comment beside it says as much: every row is redrawn without change animations, because no diff is computed. For a list of rewards, where a refresh probably adds or alters one card at most, that is a lot of work which tells the user nothing.

Take a list of two cards, the first with amount 5 and the second with amount 10, each with its own dates. A refresh delivers the same two plus a third with amount 15. Under the present lines all three rows are rebound and the third simply appears. What I want is a single insertion at position 2, with the first two rows left alone. If instead the second amount goes from 10 to 8, I want one change at position 1, where the text goes from "$10" to "$8".

DiffUtil is the natural tool, since it belongs to the same recyclerview library the file already builds on. I could move the adapter to ListAdapter, which wraps the same thing, but that changes the superclass and computes its result in the background, so getItemCount would lag behind setRewardCards. At the moment the count is right as soon as the setter returns, and a caller may rely on that. A synchronous calculateDiff keeps it so.

The real obstacle is that the adapter keeps the caller's own list object. If the caller adds a card to that list and sets it again, the old list and the new list are one and the same object, so a comparison finds no difference and the new card never gets announced. Today the full redraw hides this. So the adapter has to hold its own copy, or the change would break a call that works now.

Copying the list alone is not quite enough. The card objects are shared with the caller, and if one of them can be edited in place, both copies would point at the edited object and again look alike. I therefore keep, for each card, the three strings its row shows, built when the list is set. The amount string is made exactly as the bind code makes it now, a dollar sign followed by the amount, and the two dates still go through String.valueOf.

Next comes the question of which old row corresponds to which new one. I know of no identifier on the card that I could safely use, and the adapter only reads the amount and the two dates. The amount is the value most likely to move, for example when a reward is partly spent, so I match on the issue and expiry texts and leave the amount out. A card that goes from 10 to 8 is then a change to one row instead of a removal and an insertion.

Two cards can share both dates, and that has to be harmless. DiffUtil then pairs rows that look interchangeable and asks whether their contents agree, so at worst it reports a change where a person would have called it a move. The final rows are right in either case, because every pair whose amount text differs gets rebound. The same holds if several cards lack dates and all read "null".

Contents need more than the visible strings. The click listener captures the card at bind time, so a row that is skipped goes on reporting the older object. If a refreshed card shows the same texts but differs in some field the row does not display, the tap must deliver the new one. I therefore also ask whether the two cards are equal by their own equals. If the card type has value equality, which is probably so, an identical reload touches nothing. If it only has identity, reloaded rows are rebound, which costs some drawing but stays correct.

Binding should use the kept strings and not read the card afresh. Otherwise a card edited in place could show its new amount on a row that happens to be recycled while the kept string still says the old one, and a later comparison might skip a row that displays something else. Binding from the snapshot means that what is on screen is always what the next comparison starts from. The existing condition around the amount view stays, so the dates are still set only when that view is present.

The public surface stays put. setRewardCards still takes an ArrayList, and bindReward on the holder still accepts a card with the same null check, now by building a row for it and binding that. The rewards fragment creates the adapter lazily, hands it its rewards and sets a click listener, and none of those calls needs to look any different.

Some effects will be noticeable. Rows now animate in, out and across, unless the screen has turned its item animator off. An edit to the list without another setRewardCards call no longer leaks into rows that rebind, nor into getItemCount, which today follows the caller's list and can disagree with what the RecyclerView was told. A card inserted above the first visible one may also land just out of view, as the RecyclerView holds on to the row it is anchored to. Any data observer that reacts only to onChanged would need the finer callbacks; whether one exists still has to be checked.

The order of steps in the setter matters. The comparison needs the old rows, the field must hold the new rows before any notification goes out, and only then may the updates be dispatched, because a RecyclerView that asks for the count must get the new one. The work runs on the calling thread, which is fine for the handful of cards a person is likely to hold. If the lists ever grew to thousands this would be worth revisiting.

A test should register an observer and check the notifications. Setting two cards on an empty adapter gives one insertion of two rows at 0. Adding a third to the same ArrayList and setting it again gives one insertion at 2, which is the case that fails without a copy. Replacing a card with one of a different amount and the same dates gives one change. Clearing the caller's list without setting it must leave getItemCount where it was, and a tap on an updated row must report the new card.

@@ -1,6 +1,7 @@
 /*
- * Shows reward cards in a RecyclerView from a plain list and redraws everything whenever a new
- * list is set. Each bound row shows the amount after a dollar sign along with the issue and expiry
+ * Shows reward cards in a RecyclerView from a snapshot of the list that was set last. A new list is
+ * compared with that snapshot, and only the rows that differ are updated.
+ * Each bound row shows the amount after a dollar sign along with the issue and expiry
  * values, and it routes taps through handleClick and dispatchClick to the optional click listener.
  * The listener is read when a tap happens rather than at bind time, so it can be set or replaced
  * at any point, and a null listener makes taps do nothing.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.XplrRewardsCardItemBinding;
@@ -29,7 +31,7 @@
     /**
      * Starts empty, so getItemCount returns zero before the first setRewardCards call.
      */
-    private List<LoyaltyRewardCardItem> rewardCards = kotlin.collections.CollectionsKt.emptyList();
+    private List<RewardRow> rewardRows = kotlin.collections.CollectionsKt.emptyList();
 
     // Wraps the click dispatch in the click tracing enter/exit calls.
     private static void handleClick(RewardCardsAdapter rewardCardsAdapter, LoyaltyRewardCardItem loyaltyRewardCardItem, View view) {
@@ -63,7 +65,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The position must lie within the current list, since List.get throws
         // IndexOutOfBoundsException otherwise.
-        holder.bindReward(this.rewardCards.get(position));
+        holder.bindRow(this.rewardRows.get(position));
     }
 
     @Override
@@ -79,11 +81,16 @@
 
     public final void setRewardCards(ArrayList<LoyaltyRewardCardItem> rewardCardsDetails) {
         Intrinsics.checkNotNullParameter(rewardCardsDetails, "rewardCardsDetails");
-        // Keeps the caller's list object itself, so later edits to that list appear only when rows
-        // rebind or another notify call runs.
-        this.rewardCards = rewardCardsDetails;
-        // Redraws every row without change animations, because no diff is computed.
-        notifyDataSetChanged();
+        // Copies the cards and their shown texts, so a list or card that the caller edits in place
+        // and sets again still differs from the rows kept here.
+        List<RewardRow> newRows = new ArrayList<>(rewardCardsDetails.size());
+        for (LoyaltyRewardCardItem rewardCardDetails : rewardCardsDetails) {
+            newRows.add(new RewardRow(rewardCardDetails));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RewardRowDiff(this.rewardRows, newRows));
+        // The new rows must be in place before the RecyclerView hears of the updates.
+        this.rewardRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public final void setRewardClickListener(kotlin.jvm.functions.Function1<LoyaltyRewardCardItem, kotlin.Unit> callback) {
@@ -92,7 +99,61 @@
 
     @Override
     public int getItemCount() {
-        return this.rewardCards.size();
+        return this.rewardRows.size();
+    }
+
+    /**
+     * One card together with the texts its row shows, taken when the list is set.
+     */
+    private static final class RewardRow {
+        final LoyaltyRewardCardItem item;
+        final String amountText;
+        final String issuedText;
+        final String expiresText;
+
+        RewardRow(LoyaltyRewardCardItem item) {
+            this.item = item;
+            this.amountText = "$" + item.getAmount();
+            this.issuedText = String.valueOf(item.getIssueDateTime());
+            this.expiresText = String.valueOf(item.getExpireDateTime());
+        }
+    }
+
+    private static final class RewardRowDiff extends DiffUtil.Callback {
+        private final List<RewardRow> oldRows;
+        private final List<RewardRow> newRows;
+
+        RewardRowDiff(List<RewardRow> oldRows, List<RewardRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        // Matches cards by their dates, so a new amount counts as a change to the same row.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RewardRow oldRow = this.oldRows.get(oldPosition);
+            RewardRow newRow = this.newRows.get(newPosition);
+            return oldRow.issuedText.equals(newRow.issuedText) && oldRow.expiresText.equals(newRow.expiresText);
+        }
+
+        // Called only for rows with equal dates. The cards are compared too, because a tap reports
+        // the card itself and not just the texts.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RewardRow oldRow = this.oldRows.get(oldPosition);
+            RewardRow newRow = this.newRows.get(newPosition);
+            return oldRow.amountText.equals(newRow.amountText) && oldRow.item.equals(newRow.item);
+        }
     }
 
     public final class RewardCardViewHolder extends RecyclerView.ViewHolder {
@@ -110,22 +171,26 @@
          * Runs on every bind, including for recycled rows, so each call must overwrite all shown
          * values and the click listener.
          */
-        public final void bindReward(LoyaltyRewardCardItem rewardCardDetails) {
-            Intrinsics.checkNotNullParameter(rewardCardDetails, "rewardCarDetails");
+        final void bindRow(RewardRow row) {
             View itemView = this.itemView;
             RewardCardsAdapter rewardCardsAdapter = RewardCardsAdapter.this;
             TextView textView = this.binding.xplrPassRewardsPointsTextViewRewardAmount;
             if (textView != null) {
-                // Joins a dollar sign with the amount's string form. The two date texts are set
+                // The amount text already holds its dollar sign. The two date texts are set
                 // only inside this check, so when the amount view is null they keep their old
                 // values.
-                textView.setText("$" + rewardCardDetails.getAmount());
-                this.binding.xplrPassRewardsPointsTextViewIssuedSeason.setText(String.valueOf(rewardCardDetails.getIssueDateTime()));
-                this.binding.xplrPassRewardsPointsTextViewExpiresDate.setText(String.valueOf(rewardCardDetails.getExpireDateTime()));
+                textView.setText(row.amountText);
+                this.binding.xplrPassRewardsPointsTextViewIssuedSeason.setText(row.issuedText);
+                this.binding.xplrPassRewardsPointsTextViewExpiresDate.setText(row.expiresText);
             }
             // Replaces any earlier listener on the recycled view, so a tap always reports the item
             // that was bound last.
-            itemView.setOnClickListener(view -> handleClick(rewardCardsAdapter, rewardCardDetails, view));
+            itemView.setOnClickListener(view -> handleClick(rewardCardsAdapter, row.item, view));
+        }
+
+        public final void bindReward(LoyaltyRewardCardItem rewardCardDetails) {
+            Intrinsics.checkNotNullParameter(rewardCardDetails, "rewardCarDetails");
+            bindRow(new RewardRow(rewardCardDetails));
         }
     }
 }
